Sign-up lets someone request a verification code for one phone number, then change the number and submit. The code is sent along with a number it was never issued for, and the person only sees whatever the server answers. The screen should notice when the phone was changed after a code was requested and ask for a new code before registering.

Right now the two halves of the form do not know about each other. getVerifyCode reads the phone field, validates it, builds a VerifyCodeCount for the button and starts GetVerifyCodeTask with that number. Nothing records which number the code went to. submit later reads the phone field again, trims it, checks emptiness, format and that a code was typed, and puts everything into a RegisterInfo for RegisterTask. The phone sent to register() can therefore differ from the phone that received the code. That gap is the cause: the screen keeps no memory of the requested number.

I want a small fix that stays inside this screen. I will keep a private String holding the number of the most recent code request, set in getVerifyCode right after validation and just before the task starts. In submit, once the phone is valid and a code has been entered, a mismatch shows a toast asking for a new code and returns, the same way every other check fails. I considered clearing the code field or disabling submit through a text watcher on the phone field. That would add listener plumbing for a case that only matters at submit time. The existing pattern of ordered checks in submit, one toast per failure, is the natural home for it. Whoever picks up the project next can read the order of checks in one place.

The stored value is mobile.trim(). The javadoc notes that getVerifyCode does not trim while submit does, and comparing against the trimmed submit value keeps the two consistent. In practice a number with spaces probably fails RegexUtil.isMobileNumber anyway. The field stays null until a code is requested on this screen. In that case the check is skipped, so someone who already holds a code, or whose activity was recreated, submits exactly as today. If a code request fails after validation, the number is still remembered. Asking for a fresh code after changing the number is still the right advice, so I accept that. Requesting again for a new number simply overwrites the field. The javadoc on submit lists the checks in order, so it has to mention the new step between the code check and the password check. No names that other classes use change, and callers starting this activity with or without the FromMeHomeToRegister extra behave as before.

Here is one example. Someone requests a code with 13800000001, edits the field to 13800000002, enters the code, a password such as "abc123" twice and ticks the agreement. Today RegisterTask runs with phone 13800000002 and the other number's code. With the change the toast "手机号已更改，请重新获取验证码" appears and no request is sent. If the phone stays 13800000001, the comparison is equal and RegisterTask runs as it does now.

A test should pin three cases. A mismatch after a code request blocks submission. An identical number passes through to the password checks. With no code requested on this screen, the new check never triggers.

@@ -58,6 +58,11 @@
 	 * countdown.
 	 */
 	private VerifyCodeCount verifyCodeCount;
+	/**
+	 * Trimmed phone number the latest verification code was requested for; null until a code
+	 * is requested on this screen.
+	 */
+	private String verifyCodePhone;
 	private Button getVerifyCodeButton;
 	/**
 	 * Extra key under which the whole LoginResultInfo is put on the registration-success
@@ -149,7 +154,8 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: phone present, phone format, code, password present, password
+	 * Checks run in a fixed order: phone present, phone format, code, phone equal to the number
+	 * the code was requested for (only when one was requested here), password present, password
 	 * length, confirmation present, match, agreement ticked. The first failure shows a toast and
 	 * returns without sending anything.
 	 */
@@ -170,6 +176,11 @@
 		info.setPhone(mobile);
 		if (TextUtils.isEmpty(code)) {
 			ActivityUtil.showToast(this, "请输入验证码");
+			return;
+		}
+		if (verifyCodePhone != null && !verifyCodePhone.equals(mobile)) {
+			// The code was sent to a different number, so ask for a fresh one for this number.
+			ActivityUtil.showToast(this, "手机号已更改，请重新获取验证码");
 			return;
 		}
 		info.setCode(code);
@@ -280,6 +291,8 @@
 		// Passes 60 * 1000 = 60000 and 1000 together with the button to the countdown.
 		verifyCodeCount = new VerifyCodeCount(60 * 1000, 1000,
 				getVerifyCodeButton);
+		// Remembered trimmed so submit, which trims its phone, can compare the two directly.
+		verifyCodePhone = mobile.trim();
 		new GetVerifyCodeTask(this, mobile, verifyCodeCount).execute();
 	}
 
